When a sermon download ends, the success and failure handlers each repeat the same steps: skip a destroyed screen, dismiss the spinner, then check that the screen isn't finishing. Keep that rule in one place so the two outcomes can't drift apart, with no change in behaviour.

Both callbacks passed to downloadSermon open with the same sequence. They return if isDestroyed() is true, call progressDialog.dismiss(), and go on only when isFinishing() is false. Only what follows differs: onSuccess plays the sermon, onError builds an AlertDialog. The reason for the first check, that a screen left during the download has lost its dialog's window, is written only in onSuccess, so someone changing onError could drop or reorder the check without seeing why it matters.

I want one private method that takes the dialog, does the destroyed check and the dismissal, and returns whether the outcome may still be shown. Each callback then becomes a single if around its own work, and the comment about the lost window moves to the method, where it covers both. Wrapping the whole callback in a shared base class would be heavier, since the two bodies have nothing else in common. Folding everything into one isFinishing() test would be wrong: a screen that is finishing but not yet destroyed still has its spinner dismissed today, and that has to stay.

Three states matter. With isDestroyed() true, the present lines return before dismiss(); the new method returns false before dismiss(), and the callback does nothing. With isDestroyed() false and isFinishing() true, the present lines dismiss the spinner and stop; the new method dismisses it and returns false, so again nothing is played and no error dialog appears. With both false, the spinner goes away and the method returns true, so onSuccess reaches playSermon(sermon) and onError reaches the AlertDialog as before.

The order inside the method is the part to guard: the destroyed check before dismiss(), and the finishing check after it. A test should pin each of the three states for both callbacks, above all that a finishing screen still loses its spinner and that a destroyed one never has dismiss() called. The menu fragment that opens this screen is unaffected, because the new method is private.

@@ -151,12 +151,7 @@
         SermonsManager.manager().downloadSermon(sermon, new ManagerHelper.CallbackUIWithResult<SermonsManager.Sermon>() {
             @Override
             public void onSuccess(SermonsManager.Sermon result) {
-                // A screen that was left while the sermon downloaded has lost its dialog's window.
-                if (isDestroyed()) {
-                    return;
-                }
-                progressDialog.dismiss();
-                if (!isFinishing()) {
+                if (closeDownloadDialog(progressDialog)) {
                     // The sermon passed in is played, not the callback's result. Both carry the
                     // uuid that playSermon needs.
                     playSermon(sermon);
@@ -165,11 +160,7 @@
 
             @Override
             public void onError(int nErrorCode, String error) {
-                if (isDestroyed()) {
-                    return;
-                }
-                progressDialog.dismiss();
-                if (!isFinishing()) {
+                if (closeDownloadDialog(progressDialog)) {
                     // The manager's error text becomes the dialog message, and the sermon is not
                     // played.
                     new AlertDialog.Builder(SermonsActivity.this)
@@ -182,6 +173,16 @@
         });
     }
 
+    // Returns whether the screen can still show how the download ended. A screen that was left
+    // while the sermon downloaded has lost its dialog's window, so nothing is dismissed then.
+    private boolean closeDownloadDialog(ProgressDialog progressDialog) {
+        if (isDestroyed()) {
+            return false;
+        }
+        progressDialog.dismiss();
+        return !isFinishing();
+    }
+
     private void playSermon(SermonsManager.Sermon sermon) {
         // MainActivity finds the playlist by the same uuid that openSermon checks in
         // UserContentManager.
